The record rows on the dealer order detail screen (product vouchers, pay records, cancellations, deliveries) always show their arrow and always open their record screen, even when the count is 0. Empty rows should look and behave as non-navigable.

Today the success callback fills each record count with the same four-times-repeated rule. A null or empty list gives "0", and anything else gives the list size. The rows themselves were all registered as click targets in initView, and their arrow image views are bound but never touched. So a row reading "0" still shows its arrow. Tapping it still stores an empty or null list in PurchaseDataHelper and routes to a record screen that has nothing to show. The delivery row routes by bill id instead, so it opens an empty delivery listing too.

I want one small helper that takes the row, its count text, its arrow and the list. It writes the count as before, shows the arrow only when the count is above zero, and turns the row's clickability off otherwise. Calling setClickable(false) after setOnClickListener is enough on Android: onTouchEvent ignores non-clickable views, so onClick never runs for that row. This is better than adding four emptiness checks inside onClick, which would duplicate the counting logic. The arrow would also stay misleading. Replacing the four if/else pairs with calls to the helper also removes the repetition. I hide the arrow with INVISIBLE rather than GONE, so the count text keeps its position in the row whatever the layout anchors it to.

The count text must stay identical. A null list and an empty list both still give "0", and any other list gives its size as a string. The helper takes List<?> because the four getters probably return lists of different bean types. The use-voucher row is left alone, because its click branch is already empty and this callback never fills its count.

Example: payList with two entries still shows "2" with a visible arrow, and tapping opens the pay record screen with type "2". cancelList null currently shows "0" with an arrow, and a tap routes to the cancel record screen with a null list. After the change it shows "0" with no arrow, and the tap does nothing. A test should pin down both cases for each of the four rows.

@@ -497,24 +497,12 @@
             // Loads the attachment list into the picture grid adapter.
             PictureManageHelper.getInstance().initAttach(_adapterPicture, _detail.getAttachList());
 
-            // Each record count shows "0" for a null or empty list and the list size otherwise;
-            // the same rule is repeated for pay, cancel and delivery lists.
-            if (_detail.getVouchList() == null || _detail.getVouchList().size() < 1)
-                _tvProductVouchDetail.setText("0");
-            else
-                _tvProductVouchDetail.setText(_detail.getVouchList().size() + "");
-
-            if (_detail.getPayList() == null || _detail.getPayList().size() < 1) _tvPayRecordNum.setText("0");
-            else
-                _tvPayRecordNum.setText(_detail.getPayList().size() + "");
-
-            if (_detail.getCancelList() == null || _detail.getCancelList().size() < 1) _tvCancelNum.setText("0");
-            else
-                _tvCancelNum.setText(_detail.getCancelList().size() + "");
-
-            if (_detail.getDeliveryList() == null || _detail.getDeliveryList().size() < 1) _tvSendGoodsNum.setText("0");
-            else
-                _tvSendGoodsNum.setText(_detail.getDeliveryList().size() + "");
+            // Each record row shows "0" for a null or empty list and the list size otherwise;
+            // rows without records hide their arrow and no longer open their record screen.
+            bindRecordRow(_rlProductVouchDetail, _tvProductVouchDetail, _ivProductVouchDetail, _detail.getVouchList());
+            bindRecordRow(_rlPayRecord, _tvPayRecordNum, _ivPayRecordArrow, _detail.getPayList());
+            bindRecordRow(_rlCancelRecord, _tvCancelNum, _ivCancelArrow, _detail.getCancelList());
+            bindRecordRow(_rlSendGoodsRecord, _tvSendGoodsNum, _ivSendGoodsArrow, _detail.getDeliveryList());
 
             // The remaining labels carry fixed Chinese prefixes; creator, dates and auditor fall
             // back to an empty string, and the reject reason falls back to "无" (none).
@@ -647,6 +635,17 @@
         addr = TextUtils.isEmpty(addr) ? "" : addr;
 
         return prov + city + cty + " " + addr;
+    }
+
+    /**
+     * Shows the record count of a row; an empty or null list hides the arrow and makes the row
+     * non-clickable, so it no longer opens an empty record screen.
+     */
+    private void bindRecordRow(RelativeLayout row, TextView tvNum, ImageView ivArrow, List<?> list) {
+        int count = list == null ? 0 : list.size();
+        tvNum.setText(count + "");
+        ivArrow.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        row.setClickable(count > 0);
     }
 
     /**
